The cleanup operation that purges events older than the retention window can only run destructively. It counts the expired events for each transport, records them as dropped with `MESSAGE_TOO_OLD`, deletes them and returns the number removed. A caller cannot find out how many events would expire without also losing them and inflating the drop statistics.

Callers should be able to ask the same operation for the number of expired events without anything being recorded or deleted. Existing callers must keep the current behaviour unchanged. This lets maintenance or diagnostic code report pending expiry before committing to it.

`execute` branches on `operation`. Case 0 loads the drop statistics from `log_event_dropped`. Every other value falls through to the retention cleanup. That path computes a cutoff of `clock.now()` minus `settings.retentionMillis` and opens a transaction. It runs `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name`, calls `recordDrop` with `DropReason.MESSAGE_TOO_OLD` for each group, deletes the same rows and returns the delete count as an `Integer`. Counting and deleting are fused, so there is no way to get the count alone.

The operation object carries only `operation` and `logDatabase`, so any new mode has to travel with the object. One option is a new operation number that means "count only". That is risky. Today every value other than 0 selects cleanup, so claiming a number such as 2 would silently change what a caller passing 2 gets. Instead I add a `countOnly` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the object it builds today. The flag only affects the cleanup path. Operation 0 ignores it, because a read of the drop table already has no side effects.

Inside the cleanup path I keep one query for both modes so the two can never disagree about which rows are expired. While iterating the grouped cursor I accumulate the per-transport `COUNT(*)` values into a running total. In count-only mode I skip `recordDrop`. After the cursor is closed, count-only mode marks the transaction successful and returns the total without calling `delete`. In normal mode the loop still calls `recordDrop` with the same arguments in the same order, and the result is still the value returned by `delete`. The unused total costs nothing there.

Take an example with two transports, where "a" has 3 events and "b" has 2 events whose `timestamp_ms` is below the cutoff. Under the current lines, `recordDrop(3, MESSAGE_TOO_OLD, "a")` and `recordDrop(2, MESSAGE_TOO_OLD, "b")` run, five rows are deleted, and `Integer.valueOf(5)` comes back. With the flag false, the new lines do exactly the same. With the flag true they return `Integer.valueOf(5)`, no drop is recorded and the five rows stay in `events`. If nothing is older than the cutoff, the cursor is empty and count-only mode returns 0, as the delete would have done.

On edge cases: the comparison is strictly `timestamp_ms < ?` in both the query and the delete, so an event stamped exactly at the cutoff is neither counted nor deleted in either mode. Grouping by `transport_name` still puts rows with a null transport into their own group, so their count enters the total just as those rows would be deleted. The summed counts therefore equal the delete count on an unchanging table. The count-only path still uses the writable database and a transaction. I do this deliberately so that both modes take the same locking path. It also avoids relying on any other accessor of `LogDatabase`, which is probably an open helper but still has to be checked. The cutoff is computed from `clock.now()` at execution time in both modes, so a count taken now and a cleanup run later can legitimately differ.

Nothing else in the file needs to change. The switch stays as it is and the two-argument constructor keeps its signature. Existing code constructing `DatabaseOperation(logDatabase, 0)` or `DatabaseOperation(logDatabase, 1)` behaves identically.

A test should seed events on both sides of the cutoff across more than one transport. It should then run the operation with the flag set and assert three things: the returned count equals the number of old rows, `events` is untouched and no drop was recorded. Running the normal operation afterwards should return the same number, record the per-transport drops and leave only the newer rows. A further case should confirm that operation 0 returns the same statistics with or without the flag.

@@ -9,10 +9,18 @@
 public final class DatabaseOperation implements DatabaseCallable {
     public final int operation;
     public final LogDatabase logDatabase;
+    // When set, the retention cleanup only reports how many events have expired
+    // and neither records drops nor deletes anything.
+    public final boolean countOnly;
 
     public DatabaseOperation(LogDatabase logDatabase, int i) {
+        this(logDatabase, i, false);
+    }
+
+    public DatabaseOperation(LogDatabase logDatabase, int i, boolean countOnly) {
         this.operation = i;
         this.logDatabase = logDatabase;
+        this.countOnly = countOnly;
     }
 
     @Override
@@ -44,15 +52,24 @@
         try {
             String[] strArr = new String[]{String.valueOf(now)};
             Cursor rawQuery = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+            int total = 0;
             try {
                 while (rawQuery.moveToNext()) {
                     int i3 = rawQuery.getInt(0);
                     String string = rawQuery.getString(1);
+                    total += i3;
+                    if (this.countOnly) {
+                        continue;
+                    }
                     DropReason dropReason = DropReason.MESSAGE_TOO_OLD;
                     logDatabase.recordDrop(i3, dropReason, string);
                 }
             } finally {
                 rawQuery.close();
+            }
+            if (this.countOnly) {
+                writableDatabase2.setTransactionSuccessful();
+                return Integer.valueOf(total);
             }
             i = writableDatabase2.delete("events", "timestamp_ms < ?", strArr);
             writableDatabase2.setTransactionSuccessful();
